When choosing an avatar, the user can drag the picture partly or wholly out of the crop square, or pinch it smaller than the square. The cropped result then contains areas with no picture in them. A later layout with a different size can open the same gaps.

The picture should always fill the whole crop square. Drags should stop at the picture's edge, pinching in should stop at the smallest size that still fills the square, and a resized view should be corrected. Pan and zoom that already fill the square should stay as they are, with zooming in still unlimited.

The view keeps one matrix and every gesture writes straight into it. A move event posts a translation by the distance the finger centroid has travelled, and onScale posts the detector's factor about the focus point. Neither looks at where the picture ends up, so nothing ties the result to the square that clip() later cuts out.

clip() draws the view into a bitmap and takes the square out of it, so any part of the square the picture has left goes into the result without picture content. ClipImageLayout returns what clip() gives it directly, so an avatar with an empty strip goes straight on to whoever asked for it. The purpose of the header's statement that fit() makes the picture cover the square is lost after the first careless drag.

Take a view 1000 by 1000 with a padding of 200. The side is 600 and the top is 200, so the square runs from 200 to 800 both ways. Suppose the picture is shown at 800 by 600, from 100 to 900 across and 200 to 800 down. A drag of 150 to the right puts it at 250 to 1050 today, and the leftmost 50 columns of the crop hold no picture. With the correction, the left edge at 250 is beyond 200, so the picture is moved back by 50 and rests at 200 to 1000.

Pinching has the same gap. From the same start, a factor of 0.5 about the point (500, 500) leaves a 400 by 300 picture from 300 to 700 and 350 to 650, well inside the square. The shorter side is 300 where 600 is needed, so the correction scales by 2 about the same point and the picture is back at 800 by 600. The pinch simply stops having an effect at the smallest size that fills the square.

I want one correction applied after the matrix has been changed, not separate limits worked out inside each gesture. Drags, pinches and layouts all break the same rule, and a two-finger gesture can scale and translate during the same event. Clamping only the scale factor would not be enough: shrinking about a focus near one side can uncover the opposite side even when the picture is still large enough. So coverSquare() first restores the size if it is short, and then shifts whichever edge lies inside the square.

A case that needs only the shift shows this. Suppose the picture has been enlarged to 1600 by 1200, from -700 to 900 across and -100 to 1100 down, and is pinched by 0.5 about (200, 500). It lands at -250 to 550 across and 200 to 800 down. Its height is exactly sufficient, but the right edge is 250 short of 800. The new code moves it to 0 to 800, while today that part of the crop would be empty.

The scaling pivot matters. When onScale passes its own focus point, the user's factor and the correcting factor combine into one scale about that point, so an over-eager pinch does not slide the picture somewhere unexpected first. For a layout there is no finger, so the middle of the view is the natural pivot. For a drag the size can only be short through float rounding, and the centroid serves well enough.

The other way would be to leave gestures free and correct only in clip(). That would protect the result, but the saved crop would then differ from what the user sees, and the comment there promises the opposite. Letting the picture roam and animating back on release would need more state, and clip() could still be called midway. Correcting before setImageMatrix keeps screen and result in step at all times.

The drag reference still advances to the current centroid on every move, even when the picture is held at an edge. I keep that deliberately: if the finger pushes 80 past the edge and then turns round, the picture follows at once instead of waiting for those 80 to be retraced. It also means nothing new has to be remembered between events.

Layouts need care because of fitted. Once it is set, the user's pan and zoom should survive, so I do not want to fit again. But if the view grows to 1400 by 1400, the padding of 200 gives a square from 200 to 1200, and the 800 by 600 picture no longer fills it. onLayout therefore corrects an already fitted picture and fits only one that is not. The comment on the flag has to say so. A layout that leaves the square covered posts a zero translation and changes nothing.

The square used for the correction must be the very one clip() cuts, including its integer division for the top. I put that in cropSquare() and let clip() read it, so the two cannot drift apart. With an odd remainder, say a height of 1001 and a side of 600, the top is 200 where exact centring gives 200.5; a later layout or gesture may then nudge the picture by half a pixel, towards the pixels that are really cut.

Some odd cases stay as they are. When the side is zero or negative there is no square, so the correction returns early and clip() still returns the whole rendering. When the view is flatter than the square, the top is negative and clip() again returns everything; the correction covers the square's width, so the side margins of that rendering may still be empty. A height exactly one less than the side still divides to a top of 0, which is an existing quirk of clip() that I leave alone. Changing the padding after the picture is fitted takes effect at the next gesture or layout; ClipImageLayout sets it before the bitmap, so it does not meet this.

Tests should pin the three numeric examples above by checking the image matrix after each gesture, plus the layout that grows the square. One should drag far past each edge and confirm the crop has no empty pixels, using an opaque picture. Another should move and enlarge the picture while it still covers the square and expect exactly the requested transform, since zooming in has no upper limit and the correction must not interfere there. A drag past the edge followed by a short reversal should move the picture immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fit() sets it so the picture covers the crop square,
- * drags translate it, and pinches scale it about the focus point. clip() cuts that square out of
- * what is shown.
+ * drags translate it, and pinches scale it about the focus point. coverSquare() then corrects it
+ * wherever the picture would leave part of the square empty. clip() cuts that square out of what
+ * is shown.
  */
 package cc.miterio.bywioi.register.util;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,7 +26,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private int horizontalPadding;
 	/**
-	 * Set once the first fit is done, so later layouts keep the user's pan and zoom;
+	 * Set once the first fit is done, so later layouts keep the user's pan and zoom and only
+	 * correct them where the crop square would show a gap;
 	 * setImageBitmap clears it for a new picture.
 	 */
 	private boolean fitted;
@@ -50,7 +54,59 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		fit();
+		if (fitted) {
+			// A new view size moves or resizes the square, so the kept matrix may not cover it.
+			coverSquare(getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		} else {
+			fit();
+		}
+	}
+
+	/**
+	 * 裁切方框在视图中的位置：边长为宽度减去两侧留白，竖直居中；视图高度不够时 top 为负
+	 */
+	private Rect cropSquare() {
+		int side = getWidth() - 2 * horizontalPadding;
+		int top = (getHeight() - side) / 2;
+		return new Rect(horizontalPadding, top, horizontalPadding + side, top + side);
+	}
+
+	/**
+	 * 修正 matrix，让图片始终盖满方框：太小时先以 (pivotX, pivotY) 为中心放大，再平移补上空隙。
+	 * 调用者随后需调用 setImageMatrix
+	 */
+	private void coverSquare(float pivotX, float pivotY) {
+		Drawable d = getDrawable();
+		Rect square = cropSquare();
+		if (!fitted || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| square.width() <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(image);
+		float shorter = Math.min(image.width(), image.height());
+		if (shorter < square.width()) {
+			float scale = square.width() / shorter;
+			matrix.postScale(scale, scale, pivotX, pivotY);
+			image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(image);
+		}
+		// The image is now at least as large as the square, so at most one edge per axis can lie
+		// inside it and a single shift closes the gap.
+		matrix.postTranslate(gapShift(image.left, image.right, square.left, square.right),
+				gapShift(image.top, image.bottom, square.top, square.bottom));
+	}
+
+	/** 某一方向上为补上空隙所需的平移量，没有空隙时为 0 */
+	private static float gapShift(float imageStart, float imageEnd, int squareStart, int squareEnd) {
+		if (imageStart > squareStart) {
+			return squareStart - imageStart;
+		}
+		if (imageEnd < squareEnd) {
+			return squareEnd - imageEnd;
+		}
+		return 0;
 	}
 
 	/** 让图片刚好盖满方框并居中 */
@@ -93,6 +149,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			matrix.postTranslate(x - lastX, y - lastY);
+			// The reference point below advances even when the image is held at an edge, so it
+			// follows at once when the finger turns back.
+			coverSquare(x, y);
 			setImageMatrix(matrix);
 			lastX = x;
 			lastY = y;
@@ -111,6 +170,9 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		float f = detector.getScaleFactor();
 		matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+		// Correcting about the same focus point makes a pinch that goes too far stop at the
+		// smallest size that still fills the square.
+		coverSquare(detector.getFocusX(), detector.getFocusY());
 		setImageMatrix(matrix);
 		return true;
 	}
@@ -135,12 +197,11 @@
 		// Drawing the view captures the image with its current matrix, so the crop is what the
 		// user sees.
 		draw(new Canvas(bitmap));
-		int side = getWidth() - 2 * horizontalPadding;
-		int top = (getHeight() - side) / 2;
+		Rect square = cropSquare();
 		// If the square cannot fit the view, the whole rendering is returned uncropped.
-		if (side <= 0 || top < 0) {
+		if (square.width() <= 0 || square.top < 0) {
 			return bitmap;
 		}
-		return Bitmap.createBitmap(bitmap, horizontalPadding, top, side, side);
+		return Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
 	}
 }
